Pages can choose only the text, width and height of a generated barcode or QR code. They cannot ask for blank space around the symbol or for a sideways image, and the reply does not give the size of the image written. Both encode calls should accept an optional `margin` in pixels, filled with white on all four sides, and an optional `rotate` in clockwise degrees, in multiples of 90. A negative margin or any other angle should get the usual `success: false` reply. Successful replies should also carry the finished image's `width` and `height`.

Both encode methods do the same thing at the point that matters here. They hand the code, `sourceWidth` and `sourceHeight` to a Zint wrapper and pass whatever bitmap comes back straight to `saveBitmap`. There is no step between the two, so the PNG in the cache directory is exactly what the encoder drew, and a page has no say in its surroundings or orientation.

That matters because the page receives a file URI, not something it can redraw. It can add padding or a turn in its own styling, but that affects only what is on screen. The package name speaks of a bluetooth printer, so the file is probably also passed on for printing, and there styling is lost. A symbol needs clear space around it to scan reliably, and a long barcode on a narrow label often has to run along the feed direction. Both belong in the image itself.

The reply has a related gap. On success `dataJson` holds only `url`. While the image size is whatever the encoder returns, a page might guess it from its own request. Once a margin and a quarter turn can change the size, guessing becomes error-prone, so the reply should state the final pixel size. I put `width` and `height` beside `url`, read from the very bitmap that was saved.

I could enlarge `sourceWidth` and `sourceHeight` by the margin before calling the wrapper, but that gives the encoder a bigger area to fill and does not promise any blank space. The width and height a page sends today describe the symbol it wants, so I keep them as the encoder's input and let the margin grow the image outside them. I have no sign that the wrappers take a margin or an angle, since each call passes just three arguments, so the work is done on the returned bitmap.

One shared helper, `applyLayout`, wraps the encode call in both methods. The result still lands in `barBitmap`, so the null check and the save that follow need no change, and the two symbol kinds cannot drift apart in how they read these settings. I leave the rest of the two methods alone; merging their whole flow would be tidy, but it is a different job from the one asked for.

Take `{"code":"A1","width":300,"height":100,"margin":20,"rotate":90}` and suppose the encoder returns a bitmap of exactly 300 by 100. Today the two extra keys are ignored, a 300 by 100 PNG is written and the data object contains just the URI. With the new lines the margin step makes it 340 by 140, the turn makes it 140 by 340, and the reply carries `width` 140 and `height` 340 with the URI.

Now take the same request with `"rotate":45`. Today that key is ignored and the page gets an upright image with `success` true. Under the new lines 45 % 90 is 45, so `applyLayout` returns null and the page gets the single reply with `success` false that the header comment already promises for a null encoding. I prefer that to rounding to the nearest quarter: an angle of 45 would leave blank corners and blurred bar edges, and a quietly different image is harder to notice than a failure.

Negative angles are legitimate, since a page may well think of a left turn as -90. In Java -90 % 90 is 0, so it passes the check, and ((-90 % 360) + 360) % 360 gives 270, which is the same turn. Likewise 450 becomes 90 and 360 becomes 0, in which case no rotation happens at all. A margin of -5 has no sensible meaning and fails the same way as a bad angle.

The margin is drawn on a fresh `ARGB_8888` bitmap filled with white, with the symbol placed at (margin, margin). White is the colour a scanner expects around dark bars, and it matches label stock. If the encoder leaves its background transparent, which is still to be checked, the canvas fill also turns that background white whenever a margin is requested; that is harmless for scanning, and without a margin the background is left as it came.

One detail of `Canvas` is easy to miss. `drawBitmap` with a position scales the source when its density differs from that of the canvas, and a scaled barcode has uneven bars. I therefore copy the density of the encoded image to the padded one before creating the `Canvas`, so that one source pixel lands on one target pixel. For the same reason the rotation goes through `Bitmap.createBitmap` with a `Matrix` and filtering switched off: at quarter turns each pixel maps onto another whole pixel and nothing needs smoothing.

The order of the two steps does not affect the picture, because the margin is equal on all sides. I add it first and turn afterwards simply because the rotation then works on a single finished image. When neither setting is given, `applyLayout` returns the encoder's own bitmap without copying it, so existing requests yield the same pixels as now and differ only in the two extra fields of the reply.

There is a small compatibility point. A page that already sends a key called `margin` or `rotate`, ignored until now, will start to see it take effect. That seems unlikely, and it is what the names promise, so I accept it. A value that is not a number makes `getIntValue` throw instead of producing a failure reply; I do not add special handling, because malformed types are a different matter from a well-formed number outside the allowed range.

I am not recycling the intermediate bitmaps. The encoded image belongs to a wrapper that may still hold on to it, and `Bitmap.createBitmap` is allowed to return its source, so an eager `recycle` could break a bitmap still in use. The cost is that up to three bitmaps can be alive for a moment when both settings are used, which should be acceptable at label sizes. The comments need care as well: the header comment and the one describing the reply would both be wrong otherwise, and the accepted keys deserve a description at `encodeBarCode`.

Tests should run on a device or emulator, because the class loads a native library when it is initialised. They should pin down, for both methods, that a request without the new keys saves an image of the same size as the encoder's; that a margin of 20 adds 40 to each dimension and has white corner pixels; that 90 swaps the dimensions and puts the top left of the symbol at the top right; that -90 and 270 give equal images; and that -5 as margin and 45 as angle each produce exactly one reply with `success` false. The reported size should be compared with that of the decoded PNG.

@@ -1,12 +1,16 @@
 /*
  * Turns text into barcode or QR code images for Weex pages. Each encode method reads code, width
- * and height from a JSON string and renders a Bitmap through the native Zint wrappers. It writes
- * the image as a PNG into the app cache directory and replies with the file URI. If encoding or
- * saving yields null, the method sends a single reply with success false.
+ * and height from a JSON string and renders a Bitmap through the native Zint wrappers. It applies
+ * the optional margin and rotate settings, writes the image as a PNG into the app cache directory
+ * and replies with the file URI and the final image size. If encoding or saving yields null, or
+ * margin or rotate has an unsupported value, the method sends a single reply with success false.
  */
 package com.milavan.sdk.cnbluetoothprinter.weexmodule;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
@@ -27,11 +31,21 @@
  */
 
 public class CNCZintModule extends WXModule {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    private static final int MARGIN_COLOR = Color.WHITE;
+
     static {
         // Loads the native library once, when the class is first initialised, before any encode
         // call can run.
         System.loadLibrary("CNCZintSDK");
     }
+    /**
+     * Encodes a barcode image. Besides code, width and height, params may hold:
+     * margin, the blank space in pixels added on each side of the image (default 0), and
+     * rotate, the clockwise turn in degrees, a multiple of 90 (default 0).
+     * encodeQRCode accepts the same params.
+     */
     @JSMethod
     public void encodeBarCode(String params, final JSCallback callback) {
         JSONObject paramsJson = JSON.parseObject(params);
@@ -49,7 +63,9 @@
 
         JSONObject resultJson = new JSONObject();
 
-        Bitmap barBitmap = ZintBarCode.encode(code, sourceWidth, sourceHeight);
+        // width and height size the symbol itself; margin and rotate are applied afterwards.
+        Bitmap barBitmap = applyLayout(
+                ZintBarCode.encode(code, sourceWidth, sourceHeight), paramsJson);
         if (barBitmap != null) {
             // Names the file by millisecond timestamp, so successive images normally get distinct
             // files.
@@ -57,7 +73,10 @@
             if (codeFile != null) {
                 resultJson.put("success", true);
                 JSONObject dataJson = new JSONObject();
-                // The reply is {success: true, data: {url: file URI}}.
+                // The reply is {success: true, data: {url: file URI, width: w, height: h}}, where
+                // w and h are the pixel size of the finished image.
+                dataJson.put("width", barBitmap.getWidth());
+                dataJson.put("height", barBitmap.getHeight());
                 dataJson.put("url", Uri.fromFile(codeFile).toString());
                 resultJson.put("data", dataJson);
                 //回调JS函数
@@ -85,12 +104,15 @@
 
         JSONObject resultJson = new JSONObject();
         // Follows the same flow as encodeBarCode, with a qr_code_ file prefix.
-        Bitmap barBitmap = ZintQRCode.encode(code, sourceWidth, sourceHeight);
+        Bitmap barBitmap = applyLayout(
+                ZintQRCode.encode(code, sourceWidth, sourceHeight), paramsJson);
         if (barBitmap != null) {
             File codeFile = saveBitmap(barBitmap, "qr_code_" + System.currentTimeMillis() + ".png");
             if (codeFile != null) {
                 resultJson.put("success", true);
                 JSONObject dataJson = new JSONObject();
+                dataJson.put("width", barBitmap.getWidth());
+                dataJson.put("height", barBitmap.getHeight());
                 dataJson.put("url", Uri.fromFile(codeFile).toString());
                 resultJson.put("data", dataJson);
                 //回调JS函数
@@ -101,6 +123,53 @@
         resultJson.put("success", false);
         //回调JS函数
         callback.invoke(resultJson);
+    }
+
+    /**
+     * Applies the margin and rotate settings from the params to an encoded image. Returns null if
+     * there is no image, the margin is negative or the angle is not a multiple of 90.
+     */
+    private Bitmap applyLayout(Bitmap image, JSONObject paramsJson) {
+        int margin = 0;
+        if (paramsJson.containsKey("margin")) {
+            margin = paramsJson.getIntValue("margin");
+        }
+        int rotate = 0;
+        if (paramsJson.containsKey("rotate")) {
+            rotate = paramsJson.getIntValue("rotate");
+        }
+        if (image == null || margin < 0 || rotate % QUARTER_TURN != 0) {
+            return null;
+        }
+
+        Bitmap result = image;
+        if (margin > 0) {
+            result = addMargin(result, margin);
+        }
+        // Brings the angle into 0 to 270, so -90 and 270 are the same turn.
+        int degrees = ((rotate % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        if (degrees != 0) {
+            result = rotateBitmap(result, degrees);
+        }
+        return result;
+    }
+
+    private Bitmap addMargin(Bitmap image, int margin) {
+        Bitmap padded = Bitmap.createBitmap(image.getWidth() + 2 * margin,
+                image.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, which would distort the bars.
+        padded.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(MARGIN_COLOR);
+        canvas.drawBitmap(image, margin, margin, null);
+        return padded;
+    }
+
+    private Bitmap rotateBitmap(Bitmap image, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixel to pixel, so filtering stays off to keep the edges sharp.
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
     }
 
     private File saveBitmap(Bitmap image, String bitName) {
